The time dialog always lists all sixty minutes, so a schedule that only needs quarter-hour or five-minute times forces users to scroll through every minute. Callers should be able to request a coarser minute interval when opening the dialog, while the existing per-minute behaviour stays the default.

Today the minute wheel is filled with one label for every value from 00 to 59, and the confirm handler reports the wheel position directly as the minute. That works only because each label's index equals its value, as the comments on the label lists and in onViewClicked say. There is no way to open the dialog with a coarser spacing, even though a reminder picker rarely needs single-minute precision.

I will read an optional int argument named "minuteStep" from the same Bundle that already carries "selectTime". Callers must use that key, and it defaults to 1. Values below 1 or above 59 fall back to 1. The minute loop then advances by the step instead of by one. With the step in place, index and value no longer match for minutes, so two conversions follow. The preselected position becomes selectedMinute / minuteStep, and the reported minute becomes the position times minuteStep. I prefer a stored step and this arithmetic over parsing the selected label string back to a number. The arithmetic keeps the hour and minute handling symmetrical, and the labels stay display-only. The hours wheel is untouched.

A few edge cases need care. A preselected minute that is not on the grid rounds down. With a step of 5 and a timestamp whose local time is 08:32, the minute wheel selects position 6, which shows "30". Confirming without scrolling reports 8 and 30, where the current code would select position 32 and report 32. A step that does not divide 60, such as 7, still produces a valid list of 00, 07 … 56. Without the argument the step is 1, so positions 9 and 5 still mean 09:05, exactly as today. The existing ScheduleAlertActivity caller therefore keeps its behaviour. Both comments that claim index equals value have to be corrected for minutes.

A test should pin down four things. With no step, the results must match the current behaviour. With a step of 15, the wheel must have four labels, and confirming position 2 must report minute 30. An off-grid preselection must round down, and an out-of-range step must fall back to 1.

@@ -37,12 +37,19 @@
 public class TimeDialogFragment extends DialogFragment {
 
     /**
-     * Filled with zero-padded labels each time initTimeWheels runs. Index i holds the label for
-     * value i, so a wheel position equals the hour or minute itself.
+     * Filled with zero-padded labels each time initTimeWheels runs. For hours, index i holds the
+     * label for value i, so a wheel position equals the hour itself. For minutes, index i holds
+     * the label for i * minuteStep.
      */
     private List<String> hourItems = new ArrayList<>();
 
     private List<String> minuteItems = new ArrayList<>();
+
+    /**
+     * Spacing between minute labels, read from the optional "minuteStep" argument. Defaults to 1,
+     * which lists every minute.
+     */
+    private int minuteStep = 1;
 
     private int selectedHour;
 
@@ -153,8 +160,11 @@
         idHourWheel.setData(hourItems);
         idHourWheel.setSelectedItemPosition(selectedHour);
 
+        minuteStep = bunder.getInt("minuteStep", 1);
+        if (minuteStep < 1 || minuteStep > 59)
+            minuteStep = 1;
         String m;
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10)
                 m = "0" + i;
             else
@@ -162,7 +172,8 @@
             minuteItems.add(m);
         }
         idMinWheel.setData(minuteItems);
-        idMinWheel.setSelectedItemPosition(selectedMinute);
+        // Minutes off the grid round down, so 32 with a step of 5 selects the "30" label.
+        idMinWheel.setSelectedItemPosition(selectedMinute / minuteStep);
 
     }
 
@@ -180,9 +191,9 @@
                 break;
             case R.id.sure_tv:
                 if (timeSelectedListener != null) {
-                    // Because each label's index equals its value, the current positions are
-                    // reported directly as hour and minute; positions 9 and 5 mean 09:05.
-                    timeSelectedListener.onTimeSelected(idHourWheel.getCurrentItemPosition(), idMinWheel.getCurrentItemPosition());
+                    // The hour position is the hour itself; the minute position is scaled by
+                    // minuteStep, so positions 9 and 1 with a step of 5 mean 09:05.
+                    timeSelectedListener.onTimeSelected(idHourWheel.getCurrentItemPosition(), idMinWheel.getCurrentItemPosition() * minuteStep);
                 }
                 break;
         }
